The effect group configuration is handed out as the provider's own internal list. Any screen that adds, removes or reorders groups on what it receives changes the groups that every other screen shows, such as the main mode picker, the tutorial and the in-app product lists, for the rest of the process. The list should be read-only for callers. Any attempt to change it should fail at the point where it happens. Order, contents and identity across calls must stay as they are, and callers that need their own arrangement can still copy it.

Today the provider declares a private static final ArrayList, fills it in a static initializer by chaining add calls onto the shared group constants, and getVisibleVideoGroups returns that ArrayList itself. The getter's own comment says so: a caller that changes the list alters the groups seen everywhere else. Being final only pins the reference. The contents stay open to anyone who holds the returned list.

This is a real hazard. The in-app product screen iterates the groups directly and also takes a copy with new ArrayList to work with. The main activity keeps the result in a local it calls availableModes, and the tutorial hands the list straight to something else. If either of them, or anything they pass it to, ever sorts, filters or appends, the mode picker and the product lists quietly change with it. The failure would show up far from its cause.

The fix I want is for the provider to hand out a list that cannot be changed. I would rather freeze it at the source than ask each caller to copy defensively. One place enforces it, and the one caller that already copies keeps working unchanged. Returning a fresh copy on every call is the other option, but it breaks the guarantee that every call returns the same list and allocates on each call for no gain. A silently diverging copy also hides a caller bug where an exception would expose it.

To get there cleanly, I turn the static initializer into a private static method, createVideoEffectGroups. It builds a local ArrayList under the old name videoEffectGroups and returns it. The field, renamed visibleVideoEffectGroups because it is private and only the getter reads it, is initialized with Collections.unmodifiableList of that result. Keeping the local's name means none of the chained group definitions change at all: the noop, mirrors, four-way mirrors, nervous, daily surprise, retro color and quizzes entries keep their exact effects, inapp and crossPromotion wrappers, and order. Collections needs a new import. Because the only reference to the backing ArrayList is the local that goes out of scope, the unmodifiable view is in effect immutable. I do not need a second copy.

Initialization timing does not change. The field initializer runs once at class load, just as the static block did, and the method is private, so nothing else can run it a second time. That matters, because the method chains add onto the shared group constants, and running it again would probably append to them again. The method's doc comment says it must run only once. The header comment at the top of the file still holds: the list is built once and the same list is returned on every call. The field comment stays accurate about order and DAILY_SURPRISE. I add that the list is read-only. The getter's comment, which describes the old shared-mutable behaviour, is rewritten to describe the read-only list and the exception.

For an example, take getVisibleVideoGroups().size(). It is 7 now and stays 7, and get(4) is VideoEffectGroup.DAILY_SURPRISE in both versions. Now suppose a caller does getVisibleVideoGroups().remove(0). Today that succeeds and returns NOOPERATION, and afterwards every caller sees 6 groups starting with MIRRORS. With the frozen list the same call throws UnsupportedOperationException, and the list still holds 7 groups starting with NOOPERATION. An add of any group likewise goes from growing the shared list to 8 entries to throwing.

There are edge cases to keep in mind. Iteration with for-each, as the product list screens do, is unaffected. Copying into a new ArrayList still yields a fresh, modifiable list with the same 7 groups. Freezing the list does not make the groups themselves immutable: VideoEffectGroup.add is still reachable on each element, so a caller could still append effects to a group. That belongs to the group type, not to this provider's list, and I leave it alone. The main activity's and tutorial's use of the list still has to be checked for any in-place mutation, such as sorting or removing entries when some are unavailable. It probably only reads the list, but if it does mutate, it now needs its own copy, and it would fail loudly on first use rather than corrupt state.

A test should pin down that getVisibleVideoGroups returns the same instance on repeated calls, with 7 groups in the documented order: NOOPERATION, MIRRORS, MIRRORS_FOUR, NERVOUS, DAILY_SURPRISE, RETRO_COLOR, CROSS_PROMOTION_QUIZZES. It should also check that add, remove, set and clear on the result throw UnsupportedOperationException. Another case should confirm that a new ArrayList built from the result can be changed without affecting a later getVisibleVideoGroups call.

@@ -12,6 +12,7 @@
 import com.daltetro.heliumvideocore.model.VideoEffectGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,11 +23,18 @@
   /**
    * The list order is the order callers get: no-op, mirrors, four-way mirrors, nervous, daily
    * surprise, retro color and quizzes cross-promotion, seven groups in all. DAILY_SURPRISE is
-   * added here without effects of its own.
+   * added here without effects of its own. The list is read-only.
    */
-  private static final List<VideoEffectGroup> videoEffectGroups = new ArrayList<VideoEffectGroup>();
+  private static final List<VideoEffectGroup> visibleVideoEffectGroups =
+          Collections.unmodifiableList(createVideoEffectGroups());
 
-  static {
+  /**
+   * Assembles the groups in display order. It must run only once, from the field initializer,
+   * since it chains add calls onto the shared group constants.
+   */
+  private static List<VideoEffectGroup> createVideoEffectGroups() {
+    List<VideoEffectGroup> videoEffectGroups = new ArrayList<VideoEffectGroup>();
+
     // Add the noop effect
       videoEffectGroups.add(VideoEffectGroup.NOOPERATION
               .add(VideoEffect.NOOPERATION));
@@ -69,13 +77,16 @@
     videoEffectGroups.add(VideoEffectGroup.CROSS_PROMOTION_QUIZZES
             .add(VideoEffect.CUSTOMCOLORS_GREYSCALE.crossPromotion(
                     CrossPromotion.QUIZZES.getPackageName())));
+
+    return videoEffectGroups;
   }
 
   /**
-   * Returns the internal list itself, so a caller that changes it alters the groups seen
-   * everywhere else.
+   * Returns the same read-only list on every call. Any attempt to add, remove or reorder groups
+   * through it throws UnsupportedOperationException; callers that need their own arrangement
+   * must copy it first.
    */
   public static List<VideoEffectGroup> getVisibleVideoGroups() {
-    return videoEffectGroups;
+    return visibleVideoEffectGroups;
   }
 }
